Rows for devices that are ready to install show an install area, but tapping it does nothing special. At best the tap counts as an ordinary row tap, so the screen cannot tell "open this device" apart from "start installing this device". The adapter should let the hosting screen register an optional, separate handler for taps on that install area. The handler should get the row view, just as the row handler does. When no such handler is registered, a tap on the install area must behave exactly as a row tap does today, so existing screens keep working unchanged.

The adapter inflates `my_devices_template` for device rows and puts one `View.OnClickListener` on the whole row view. That listener forwards to `mListener.onClick(view)`, so the single `RecyclerViewOnClickListener` receives the row view and nothing else. `ItemViewHolder` also looks up `InstallLayout` from `R.id.install_layout`. During binding that layout is hidden for every `HomeSecureModel` row and shown again only when the installation state equals `CommonConstants.READY_TO_INSTALL`, ignoring case. So the adapter already marks which rows can be installed, but it gives the install area no behaviour of its own.

That is the gap. A tap on the visible install area is probably not consumed by the layout itself, so it falls through to the row and reaches `mListener` with the row view, like any other tap on the row. The hosting screen sets one click listener through `setClickListener` and has no way to know whether the user meant the row or the install call to action. The only workaround is to hit-test coordinates outside the adapter, and the click listener interface does not even provide those.

What I want is an optional second listener, registered the same way as the first, that fires only for taps on the install area. I reuse `RecyclerViewOnClickListener` instead of inventing a new interface. The screen already implements it and already knows how to turn the row view it receives into a position or entry, probably through the RecyclerView. Giving the install listener the row view, not the install layout, keeps that resolution identical for both listeners. If I passed the inner layout instead, every caller would have to walk up the view tree to find the row, which is awkward and easy to get wrong.

I considered passing the position instead. The existing listener contract is view-based, and the comment in `onCreateViewHolder` says so explicitly. A second listener with a different contract would make the two click paths inconsistent for callers. The interface also lives outside this class, and I do not want to change it for this.

The wiring belongs in `onCreateViewHolder`, next to the existing row listener. Listeners are attached once per holder there, not on every bind, which matches the current style and avoids allocating a listener per bind. I build the `ItemViewHolder` into a local first so I can reach its `InstallLayout`. The install click handler then reads `mInstallListener` at tap time, not at creation time. That matters because holders may be created before the screen calls the setter, and a listener captured at creation would go stale. For the row view I use the holder's public `itemView` field. That avoids capturing the method's `itemView` local in the anonymous class, and it is always the row the holder belongs to.

Compatibility is the main edge case. Putting an `OnClickListener` on `InstallLayout` makes it clickable, so it now consumes taps that probably reached the row before. If I dispatched only to `mInstallListener`, any screen that never registers one, which is every current screen since they only call `setClickListener`, would suddenly lose the row click on that area. To avoid that, the install handler falls back to `mListener.onClick(row view)` when no install listener is set. A screen that only calls `setClickListener` and `updateDataset` then gets exactly the callback it gets today, with the same argument.

The null behaviour of the row listener stays as it is. The setter's doc already says `setClickListener` must be called before a row is tapped, because the row click calls it directly. The fallback inherits that requirement: with neither listener set, an install tap throws the same way a row tap does now. I don't add a null guard for `mListener`. It is outside the purpose of this feature and would quietly change the documented contract. `mInstallListener`, by contrast, is optional by design, so checking it for null is the point of the fallback, not a defensive extra.

Which rows can produce an install tap stays governed entirely by the bind logic. `InstallLayout` is set to `View.GONE` at the start of every bind of a `HomeSecureModel` entry and set to `View.VISIBLE` only in the `READY_TO_INSTALL` branch. A gone view receives no touches, so installed, shared and lost rows, and rows whose state matches no branch, can never fire the install listener, even though every holder carries the click handler. Reused holders are safe for the same reason: the visibility reset runs before the state checks, so a holder that previously showed a ready-to-install device and is now bound to an installed one hides the area again. Header rows use a different layout and holder, so they get neither listener.

Here is an example. Position 4 holds a `HomeSecureModel` whose installation state is `READY_TO_INSTALL`, and the screen has registered both listeners. Today a tap on the install area probably ends up as `mListener.onClick(rowView)`, indistinguishable from tapping the display name. After the change, the same tap calls `mInstallListener.onClick(rowView)` and the row listener is not called. Tapping the display name on that row still calls `mListener.onClick(rowView)`. If the screen registers only the row listener, both taps call `mListener.onClick(rowView)`, as before.

A second example is a row whose state is `INSTALLED`. The install area is gone, the second line shows the device type label and the third shows the location address. Every tap anywhere on the row goes to `mListener` with the row view, before and after the change, whether or not an install listener is registered.

The public surface grows by one setter. It sits next to `setClickListener`, and its doc says it is optional, that it receives the row view, and that without it install taps count as row clicks. `setClickListener`, `updateDataset` and the constructor keep their signatures and behaviour, so the screen that constructs the adapter, sets the click listener and updates the dataset compiles and behaves as it does now. The new field sits next to `mListener`.

Some comments need updating so they stay true. The class doc only describes the mix of headers and rows, so I add a sentence on the two kinds of taps a device row reports. The comment above the row listener, "Only device rows are clickable. The listener receives the row view, not its position.", now covers two listeners, so it becomes plural. I also note in the ready-to-install branch that the visible install area is what makes the install tap possible, because that coupling between visibility and clickability is easy to break later.

A test should pin down four cases. With both listeners set, calling `performClick` on the install layout of a ready-to-install row invokes only the install listener, and the argument is the holder's `itemView`. With only the row listener set, the same click invokes the row listener with the row view. A row click still invokes only the row listener. For an installed row the install layout's visibility is `View.GONE` after binding. A reuse case is also worth having: bind a holder to a ready-to-install entry, rebind it to an installed one, and check that the install area is gone.

I leave the unused `InstallNow` field alone. It is never looked up, and wiring it would need a view id I cannot confirm exists in the layout. The whole install area is the natural touch target anyway, since its visibility is already what the bind code toggles.

@@ -21,7 +21,8 @@
 
 /**
  * Device list mixing section headers and device rows. The row type comes from each entry's
- * listEntryType.
+ * listEntryType. Device rows report taps on the row and, on ready-to-install rows, taps on the
+ * install area, which go to a separate optional listener when one is set.
  */
 public class AdapterMyDevices  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,7 @@
 
     private ArrayList<NBIoTDevice> mDevices;
     private RecyclerViewOnClickListener mListener;
+    private RecyclerViewOnClickListener mInstallListener;
 
     public AdapterMyDevices(ArrayList<NBIoTDevice> devices) {
         this.mDevices = devices;
@@ -48,6 +50,16 @@
      */
     public void setClickListener(RecyclerViewOnClickListener iListener) {
         this.mListener = iListener;
+    }
+
+    /**
+     * Optional. Called when the install area of a ready-to-install row is tapped. It receives the
+     * row view, not the install area, so the caller can resolve the entry the same way as for row
+     * clicks. While no install listener is set, a tap on the install area is handled as a row
+     * click and goes to the listener from setClickListener.
+     */
+    public void setInstallClickListener(RecyclerViewOnClickListener iListener) {
+        this.mInstallListener = iListener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +100,7 @@
 
         if (viewType == TYPE_ITEM) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_devices_template, parent, false);
-            // Only device rows are clickable. The listener receives the row view, not its
+            // Only device rows are clickable. The listeners receive the row view, not its
             // position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,7 +108,21 @@
                     mListener.onClick(view);
                 }
             });
-            holder = new ItemViewHolder(itemView);
+            final ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+            // The install area is only visible on ready-to-install rows, so only those rows can
+            // deliver an install tap. The listener is read at tap time so it may be set after
+            // holders exist. Without an install listener the tap counts as a row click.
+            itemHolder.InstallLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mInstallListener != null) {
+                        mInstallListener.onClick(itemHolder.itemView);
+                    } else {
+                        mListener.onClick(itemHolder.itemView);
+                    }
+                }
+            });
+            holder = itemHolder;
         } else if (viewType == TYPE_HEADER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_devices_heade_template, parent, false);
             holder = new HeaderViewHolder(itemView);
@@ -131,7 +157,8 @@
                     // IMEI.
                     itemHolder.IMEI.setText(((HomeSecureModel)mDevices.get(position)).getDeviceLocationAddress());
                 } else if (mDevices.get(position).getInstallationState().equalsIgnoreCase(CommonConstants.READY_TO_INSTALL)) {
-                    // ready to install
+                    // ready to install; the visible install area is what lets the row deliver
+                    // install taps.
                     itemHolder.InstallLayout.setVisibility(View.VISIBLE);
                     itemHolder.SerialNumber.setText(getDeviceType(mDevices.get(position).getDeviceType()));
                     itemHolder.IMEI.setText(mDevices.get(position).getDeviceIMEI());
